The 60-second wait before another verification code can be requested only lives as long as this screen does. If the user goes back to settings and reopens the bind screen, or the screen is recreated, the countdown is lost and the get-code button accepts a new request at once. That defeats the wait the button is meant to enforce and lets codes be requested repeatedly. Reopening the screen for the same mode (phone or email) within that minute should resume the remaining countdown and keep blocking new requests until it runs out.

Today the countdown is held entirely in instance state. `secondsLeft` starts at 60 as a field initialiser, `getBindCodeSuccess` creates a `CustomTimer` that ticks every second from a delay of 0, and the tick decrements `secondsLeft` and posts `TIMER_WHAT` to the handler, which writes "N秒重发" into `get_code`. Once the counter reaches 0 the handler cancels the timer, puts `secondsLeft` back to 60 and shows "重新发送". The get-code click path refuses to ask the presenter for a code while `secondsLeft < 60`.

The weakness is that everything lives in the activity instance. `onDestroy` cancels the timer, and the next instance starts again with `secondsLeft = 60` and no timer. The settings screen opens this activity with an intent, so a user who has just requested a code can press back, open the screen again and tap get-code at once. The same probably happens on a rotation, unless the manifest keeps the activity from being recreated. The 60-second guard is therefore only cosmetic, while it is the one thing on the client that limits how often `presenter.getBindCode` is called.

What I want is simple. When the screen opens in a mode, it looks at when the last code for that mode was successfully requested. If that was less than a minute ago, the countdown picks up where it would have been, and the click guard keeps working because `secondsLeft` is below 60 again.

The send time has to outlive the activity. The obvious persistent place is preferences through `SharedUtils`, but this class only ever reads from it with `getLocalSharedString`. I don't want to depend on a writer method whose exact name and signature I would be guessing. I also don't think a resend cooldown belongs on disk: once the process dies, the server's own limits are what count anyway. A static field on the activity class survives back navigation and recreation within the process, which covers the gap, and it needs nothing from outside the file.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic and is not affected by the user changing the device time, so the difference between now and the stored moment is always a true elapsed duration. That needs one new import, `android.os.SystemClock`, next to the `Handler` and `Looper` imports from the same package.

The mode matters. `state == 1` is phone and anything else is email, and the two requests go through `presenter.getBindCode(state, ...)` separately, so a phone cooldown should not block binding an email. I store two moments in a static `long[2]`, one per mode, and map `state` to an index with a small helper. Zero means "nothing to resume". Because `elapsedRealtime` counts from boot, a real send moment is never 0.

To avoid duplicating the timer construction, I pull it out of `getBindCodeSuccess` into a helper that takes the value to start from. The helper cancels any previous timer, so only one callback ever decrements the counter, and the existing comment about that moves with the code. It then sets `secondsLeft` and creates the `CustomTimer` with the same `0L, 1000L` arguments and the same decrement-and-post body. `getBindCodeSuccess` records the send moment for the current mode and starts from 60, which matches what happens today, since the click guard only lets a request through when `secondsLeft` is exactly 60.

Restoring happens at the end of `initData`, after `state` has been read and the mode texts set. At that point `get_code` is bound and the handler exists as a field. If the stored moment is set and less than 60 000 ms have passed, I start the countdown from `60 - elapsed / 1000`. If a minute or more has passed, I clear the stored moment and leave the button alone.

The starting value needs care because the timer's first tick fires right away and decrements. After a fresh send, the tick at second k shows 59 − k. Starting a restore from 60 − floor(elapsed/1000) makes the immediate first tick show 59 − floor(elapsed/1000), which is exactly what the original countdown would display at that moment. At the edge, an elapsed time between 59 000 and 59 999 ms gives a start value of 1. The first tick takes it to 0, and the handler's existing reset path shows "重新发送" and returns to 60, just as a fresh countdown does at that second.

Two examples. A code is sent and the user comes back 20.4 seconds later. Today the new instance has `secondsLeft == 60`, no timer, and the button shows whatever the layout gives it; a tap passes the guard and calls `getBindCode` again. With the change, elapsed is 20 400 ms, the start value is 60 − 20 = 40, the first tick shows "39秒重发", and a tap shows "倒计时结束后才可重新发送". In the second example the user reopens 75 seconds after sending. Elapsed is at least 60 000, so the stored moment is cleared, nothing starts, and the screen behaves as it does today.

When the countdown finishes normally, the handler also clears the stored moment for the mode. A later open then doesn't even need the elapsed check, and the "nothing running" state is explicit. The `onDestroy` comment should say that the timer stops with the screen but the stored moment lets the next instance resume. Otherwise the comment reads as if destroying the screen ends the cooldown.

Some things stay as they are. The click guard is untouched and still keys on `secondsLeft < 60`. The confirm path and `changeUserInfoSuccess` are unchanged. The texts shown are the same strings, and no server call or stored preference changes. The static array is touched only on the main thread: from `initData`, from the presenter success callback, which probably arrives on the main thread as the UI updates there suggest, and from the handler. `secondsLeft` keeps its existing cross-thread use from the timer callback, which I am not reshaping here.

A test should pin down the following. After a successful code request, destroying and recreating the activity in the same mode within the minute leaves the get-code button refusing requests and shows a countdown consistent with the elapsed time. Recreating in the other mode is not blocked. Recreating after the minute behaves like a fresh screen. Letting the countdown reach 0 clears the stored moment, so a later reopen starts clean.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
      */
     private final int TIMER_WHAT = 0x0005;
     private int secondsLeft = 60;
+    /**
+     * Elapsed-realtime moment of the last successful code request, index 0 for the phone mode and
+     * 1 for the email mode; 0 means there is no countdown to resume. Static so that reopening or
+     * recreating this screen in the same process resumes the running countdown instead of
+     * allowing an immediate new request.
+     */
+    private static final long[] lastCodeSentAt = new long[2];
     RevisePresenter presenter;
     int state;
     /**
@@ -55,9 +63,11 @@
         if (msg.what == TIMER_WHAT) {
             // secondsLeft counts down from 60 once per tick; at 0 the timer stops and the count
             // resets so a new code can be requested.
+            // resets so a new code can be requested; the stored send moment is cleared as well.
             if (secondsLeft <= 0) {
                 timer.cancel();
                 secondsLeft = 60;
+                lastCodeSentAt[modeIndex()] = 0L;
                 get_code.setText("重新发送");
             } else {
                 get_code.setText(secondsLeft + "秒重发");
@@ -94,6 +104,8 @@
             tx_tips.setText("请输入您需要绑定的邮箱");
             hint.setText("绑定邮箱可用于邮箱登录和修改账户密码");
         }
+        // A code requested for this mode less than a minute ago keeps its countdown running.
+        restoreCountdown();
     }
 
     @OnClick({R.id.get_code,R.id.sure})
@@ -140,17 +152,52 @@
 
     @Override
     public void getBindCodeSuccess(BaseResult bean) {
+        lastCodeSentAt[modeIndex()] = SystemClock.elapsedRealtime();
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the one-second countdown from the given value. The first tick fires at once and
+     * decrements, so starting from 60 shows 59 right away.
+     */
+    private void startCountdown(int fromSeconds) {
         // A previous timer is cancelled first, so only one callback decrements secondsLeft.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        secondsLeft = fromSeconds;
         timer = new CustomTimer(0L, 1000L,() -> {
             secondsLeft--;
             handler.sendEmptyMessage(TIMER_WHAT);
         });
     }
 
+    /**
+     * Resumes the countdown of a code sent for the current mode less than 60 seconds ago. For
+     * example, 20.4 seconds after sending it starts from 40 and the first tick shows 39, the same
+     * as the original countdown would show at that moment.
+     */
+    private void restoreCountdown() {
+        long sentAt = lastCodeSentAt[modeIndex()];
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= 60 * 1000L) {
+            lastCodeSentAt[modeIndex()] = 0L;
+            return;
+        }
+        startCountdown(60 - (int) (elapsed / 1000L));
+    }
+
+    /**
+     * Index into lastCodeSentAt: 0 for the phone mode (state 1), 1 for the email mode.
+     */
+    private int modeIndex() {
+        return state == 1 ? 0 : 1;
+    }
+
     @Override
     public void changeUserInfoSuccess() {
         showToast("成功");
@@ -160,7 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the screen is gone.
+        // Stops further ticks once the screen is gone; the stored send moment stays, so a new
+        // instance of this screen resumes the countdown in restoreCountdown.
         if (timer != null) {
             timer.cancel();
 
